The sort page remembers the selected primary category only by its place in the list. When the list is fetched again and a category has been added, removed or moved, the page silently switches to whichever category now holds that place. After a restore, the detail list can also be headed with the wrong category's name.

Keep the user on the category they chose across refreshes and save/restore, and fall back to the first category if theirs is gone. Always head the details with the category they were requested for. State saved without the new information must still restore by position.

The selection on this page is one integer, selectPosition. A click stores the clicked position, showPrimarySorts uses it to highlight an item and to choose which secondary sorts to load, and showSecondarySorts uses it again to find the name for the detail list. All of that holds only while the primary list keeps the same items in the same order. Nothing in these lines ensures that, because the list comes from fetchPrimarySorts and can differ from one request to the next.

When a new list arrives, the only test is whether selectPosition is still below bean.list.size. An index that fits is trusted, even if a different category now sits there. The cause is that an index describes a place, while the user chose a category. Each primary item already carries an id, the same one sent as the id parameter of the secondary request, so a better key is at hand.

Take a list with ids 10 Food, 20 Books and 30 Toys, with Books clicked, so selectPosition is 1. The next fetch returns 40 New, 10 Food, 20 Books, 30 Toys. Under the present lines 1 is less than 4, so the adapter highlights Food and loadSecondarySorts runs with 10. The user chose Books and now sees Food, with no error and no click. Under the new lines the search for id 20 finds index 2, so Books stays highlighted and 20 is requested.

The second weakness is in the heading. showSecondarySorts copies onto the bean the name of whatever item selectPosition points at when the result arrives, which is not necessarily the item the request was made for. onRestoreState overwrites selectPosition first and only then asks for the primary list again. Until that list arrives, the index and the pending detail result can refer to different categories.

With the same three items, suppose the details of Food are on their way and a restore sets selectPosition to 2. If the result lands before the refreshed primary list, the present check sees 2 below 3 and puts the name Toys over Food's entries. With the new lines the name comes from the item recorded when the request was sent, so the heading reads Food. The refreshed list then requests the restored category, and its own result carries its own name.

I therefore keep two separate facts. selectId, stored beside selectPosition, says which category the user is on. requestedSort says which item the detail list was last asked for. One field could not do both jobs, because a restore legitimately changes the selection before any matching request exists. loadSecondarySorts takes the whole item instead of its id, so it can record the item before calling fetchSecondarySorts. Doing it in that order matters if the view model reports something synchronously.

The alternative closest to the present code is to look the name up by id in the primary adapter when details arrive. That still depends on the adapter holding the right list at that moment, and fails if the category has just dropped out of it. Holding on to the requested item avoids the lookup altogether, and the name is the one the user saw when the request was made.

The lookup for a new list first checks whether the item at the remembered index still has the remembered id. For an unchanged list this gives the same answer as today, and it also keeps the exact row if two rows happen to share an id. Only when that check fails does it search the list by id. The index thus remains useful as a hint, but no longer overrules the identity of the category.

If the id is nowhere in the new list, the first item is selected. The present code would keep the index when it fits: with Books removed, leaving Food and Toys, index 1 selects Toys. Toys is just the neighbour that slid into the gap, so I prefer the fallback this method already uses for an index past the end. That is a deliberate change, and it makes a missing category behave the same way whatever its old position was.

Save and restore have to carry the id too, otherwise a recreated page goes back to guessing by index. I add a selectId string next to the existing selectPosition integer and leave that integer's key and meaning alone. A bundle without the string gives null, and with a null id the lookup uses the old rule: keep the index if it is below the list size, otherwise take 0. A saved index of 5 with a three-item list still lands on the first item.

That compatibility has a concrete user. MainTabsTest calls onRestoreState on the sort page directly with a saved bundle, and that bundle may well hold only the position. The restore must therefore assign selectId even when the value is absent. If it kept an id from earlier in the fragment's life, that id would overrule the position the caller has just supplied.

In showSecondarySorts the range check on the adapter goes away, since no index is used there any more. The condition becomes a non-empty result and a known requested item; otherwise the same 暂无二级分类 tip appears. One visible consequence is that a result with entries is displayed even when the primary adapter is momentarily empty or shorter than the index, where today it gives that tip. That is correct, because the entries exist and their category is known.

This does not address two secondary requests overlapping. If the user clicks Food and then Books, and Food's result still came through afterwards, it would be headed Books, just as today. The result handled here offers nothing I can rely on to tell which id it answers. Whether an earlier request can still deliver depends on SortViewModel, which probably replaces the older one; that has to be checked there rather than patched over in the fragment.

Tests should pin a refresh that inserts an item before the selected one, one that moves it, and one that removes it, checking both the highlighted index and the id requested. A restore with both values should follow the id against a reordered list, and a restore with only selectPosition should follow the index, including one past the end. The last case is a detail result delivered between the restore and the refreshed primary list, which must carry the name of the category it was requested for.

@@ -3,7 +3,10 @@
  * sorts for the selected primary item. fetchData creates the SortViewModel and registers one
  * observer per LiveData. onUserVisible then requests the primary sorts. A successful primary
  * result selects an item and requests its secondary sorts, so data flows from primary to
- * secondary. selectPosition is shared by the click handler, both show methods and save/restore.
+ * secondary. The selection is the id of a primary item together with the index it was last seen
+ * at; the click handler, showPrimarySorts and save/restore share it. The detail list is named
+ * after the item it was requested for, which can differ from the selection for a moment after a
+ * restore.
  */
 package unnamed
 
@@ -30,10 +33,22 @@
      */
     private var viewModel: SortViewModel? = null
     /**
-     * Index into the primary list; kept across state saves and reset to 0 by showPrimarySorts when
-     * it no longer fits.
+     * Index the selected item had in the primary list when it was last clicked or shown; kept
+     * across state saves. It decides the selection alone only while selectId is null, otherwise it
+     * is just the first place to look for that id.
      */
     private var selectPosition = 0
+    /**
+     * Id of the selected primary item; kept across state saves so that the selection follows the
+     * category when the list changes. Null until an item is selected, or after restoring a state
+     * that holds only the index.
+     */
+    private var selectId: String? = null
+    /**
+     * Primary item whose secondary sorts were requested last; names the detail list. Not saved,
+     * because a restore requests the secondary sorts again.
+     */
+    private var requestedSort: PrimarySortBean.ListBean? = null
 
     override fun initView() {
         (binding as FragmentSortBinding).setPageTip(PageTipBean("", 0, 0))
@@ -44,11 +59,12 @@
     private fun setupRecyclerViews() {
         mRecyclerViewSort.layoutManager = LinearLayoutManager(context)
         // Starts empty and is filled by showPrimarySorts through setData; a click stores the
-        // position first so showSecondarySorts can name the result after the clicked item.
+        // selection first so a later refresh of the list can find the clicked item again.
         val couponsSortAdapter = PrimarySortAdapter(ArrayList(), object : ResultCallback {
             override fun onResult(position: Int, data: Any) {
-                selectPosition = position
-                loadSecondarySorts((data as PrimarySortBean.ListBean).id)
+                val sort = data as PrimarySortBean.ListBean
+                selectSort(position, sort)
+                loadSecondarySorts(sort)
             }
         })
         mRecyclerViewSort.adapter = couponsSortAdapter
@@ -87,9 +103,35 @@
         viewModel!!.fetchPrimarySorts(params, true)
     }
 
-    private fun loadSecondarySorts(id: String) {
+    /**
+     * Remembers sort as the selected primary item; position is its index in the current list.
+     */
+    private fun selectSort(position: Int, sort: PrimarySortBean.ListBean) {
+        selectPosition = position
+        selectId = sort.id
+    }
+
+    /**
+     * Index of the selected item in a non-empty list, or 0 when the selection is not in it.
+     */
+    private fun findSelectedPosition(list: List<PrimarySortBean.ListBean>): Int {
+        val positionFits = selectPosition < list.size
+        val id = selectId
+        if (id == null) {
+            // Only an index is known, so it is used as long as it fits.
+            return if (positionFits) selectPosition else 0
+        }
+        // An unchanged list keeps its row, even if another row has the same id.
+        if (positionFits && list[selectPosition].id == id) return selectPosition
+        val position = list.indexOfFirst { it.id == id }
+        return if (position >= 0) position else 0
+    }
+
+    private fun loadSecondarySorts(sort: PrimarySortBean.ListBean) {
+        // Stored before the request goes out, so every result finds the item it belongs to.
+        requestedSort = sort
         val params = HashMap<String, String>()
-        params["id"] = id
+        params["id"] = sort.id
         params["timestamp"] = (System.currentTimeMillis() / 1000).toString()
         // Signed over id and timestamp only.
         params["sign"] = AppUtils.sign(params)
@@ -183,17 +225,16 @@
     }
 
     private fun showSecondarySorts(bean: SecondarySortBean) {
-        // Shows the data only if it has entries and selectPosition still indexes the primary
-        // adapter's items; otherwise a no-secondary tip replaces the list.
-        if (bean.list.isNotEmpty() && selectPosition < (mRecyclerViewSort.adapter as PrimarySortAdapter).items.size) {
-            // The selected primary item's name is copied onto the bean before it reaches the
-            // adapter.
-            bean.name = (mRecyclerViewSort.adapter as PrimarySortAdapter)
-                    .items[selectPosition].name
-            val adapter = mRecyclerViewDetail.adapter as MixedSortAdapter
+        val adapter = mRecyclerViewDetail.adapter as MixedSortAdapter
+        val sort = requestedSort
+        // Shows the data only if it has entries and the primary item it was requested for is
+        // known; otherwise a no-secondary tip replaces the list.
+        if (bean.list.isNotEmpty() && sort != null) {
+            // The name comes from the requested item and not from selectPosition, which a restore
+            // changes before the matching secondary sorts are requested.
+            bean.name = sort.name
             adapter.replaceData(bean)
         } else {
-            val adapter = mRecyclerViewDetail.adapter as MixedSortAdapter
             adapter.replaceData(toPageTip("暂无二级分类"))
         }
     }
@@ -206,12 +247,15 @@
                     PageTipBean("", 0, 2)
             )
             val adapter = mRecyclerViewSort.adapter as PrimarySortAdapter
-            // A restored index past the end of a shorter list falls back to the first item.
-            if (selectPosition >= bean.list.size) selectPosition = 0
-            adapter.setData(bean.list, selectPosition)
-            // Chains straight into the secondary request, e.g. a restored index 5 with a 3-item
-            // list is reset to 0 and list[0].id is loaded.
-            loadSecondarySorts(bean.list[selectPosition].id)
+            // The selected category may have moved since the last list, so its index is looked up
+            // again; a category that is gone falls back to the first item.
+            val position = findSelectedPosition(bean.list)
+            val sort = bean.list[position]
+            selectSort(position, sort)
+            adapter.setData(bean.list, position)
+            // Chains straight into the secondary request, e.g. a selected id that moved from
+            // index 1 to index 2 is highlighted at 2 and loaded again under the same id.
+            loadSecondarySorts(sort)
         } else {
             (binding as FragmentSortBinding).setPageTip(PageTipBean("暂无数据", 0, 1))
         }
@@ -220,13 +264,17 @@
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         outState.putInt("selectPosition", selectPosition)
+        outState.putString("selectId", selectId)
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
         super.onRestoreState(savedInstanceState)
         selectPosition = savedInstanceState.getInt("selectPosition")
+        // Null when the state holds only the index. It is assigned even then, so that an id from
+        // before the restore cannot overrule the restored index.
+        selectId = savedInstanceState.getString("selectId")
         // Refetches the primary sorts after a restore, which needs viewModel to exist already; the
-        // restored index then picks the item in showPrimarySorts.
+        // restored id, or the index without one, then picks the item in showPrimarySorts.
         onUserVisible()
     }
 
